When a content-play reply carries a note with a link, getUserMessage returns only the message and the note text. The parsed link never reaches the user, so any screen that wants it has to rebuild the message by hand. Callers need a way to ask for the user message with the note's link included right after the note. Today's output must stay exactly as it is for existing callers.

Right now getUserMessage builds its text from two sources. It starts with the inherited Message when that is non-empty. If Note is non-empty, it adds a blank-line separator when Message already supplied text, then appends Note. NoteLink is parsed into a public field, but nothing here uses it. A note such as "Renew online" usually points somewhere, and that pointer is dropped. A caller that wants it must copy the joining rules, including the separator logic, to place the link in the right spot.

I want the option to live in the method that already owns the joining rules. That way the layout stays in one place. I'm adding getUserMessage(boolean includeNoteLink), which holds the current body, and the no-argument getUserMessage simply delegates with false. Callers of the no-argument form keep getting the same string, character for character. Two alternatives are worse. Changing the existing method to always append the link would alter text that screens show today. A separate link getter would push the layout back onto each caller. I'm leaving MessageLink out on purpose. It belongs with MessageToUser, which this method does not include, so attaching it to Message or Note would pair a link with the wrong text.

The link goes on its own line, separated by a single newline, directly after Note. This keeps it visually tied to the note and distinct from the blank-line gap between Message and Note. The link is appended only inside the branch where Note is non-empty. If Note is empty, a bare link would appear with no context, so it is skipped. I'm adding a null and empty check on NoteLink, mirroring the Note check, even though the field starts as "" and nextText should not give null. The class header comment describes getUserMessage as joining Message with Note. I'm extending it to mention the optional link so it stays accurate.

Here are three examples, with Message "Expired", Note "Renew online" and a non-empty NoteLink L. The present method and the new getUserMessage() both give "Expired", a blank line, then "Renew online". getUserMessage(true) gives the same text followed by a newline and L. With Message empty, Note "Renew online" and NoteLink L, getUserMessage(true) gives "Renew online", a newline, then L, with no leading newlines. With Note empty and NoteLink L, both forms return just Message, or "" when Message is empty too.

A test should pin down four things. The no-argument form is unchanged for all combinations of empty and non-empty Message and Note. getUserMessage(false) equals getUserMessage(). The link appears only when the flag is true and both Note and NoteLink are non-empty. The separator before the link is a single newline. The existing caller that stores the result as MediaObject probably keeps calling the no-argument form, which needs no change.

@@ -5,7 +5,7 @@
  * the same parser, and text elements such as MessageToUser, Note and StartPoistion are read with
  * nextText. The PlayContentSelector start tag is first passed to the inherited BaseResponse parse
  * and then read for thirty-eight attributes. Afterwards getUserMessage joins the inherited Message
- * field with Note.
+ * field with Note, and can optionally follow Note with NoteLink on its own line.
  */
 package com.cydarel.lib.service.results;
 
@@ -445,6 +445,16 @@
 	 */
 	public String getUserMessage()
 	{
+		return getUserMessage(false);
+	}
+	
+	/**
+	 * Same as getUserMessage(), but when includeNoteLink is true and both Note and NoteLink are
+	 * non-empty, NoteLink follows Note after a single newline. NoteLink is never shown without
+	 * Note, since a bare link has no text to explain it.
+	 */
+	public String getUserMessage(boolean includeNoteLink)
+	{
 		String result = "";
 		
 		if (Message != null && Message.length() > 0)
@@ -456,6 +466,8 @@
 			if (result.length() > 0)
 				result += "\n\n";
 			result += Note;
+			if (includeNoteLink && NoteLink != null && NoteLink.length() > 0)
+				result += "\n" + NoteLink;
 		}
 			
 		return result;
